The application lists can only be scrolled. With many apps installed, finding one to allow or mark means scrolling through the whole sorted list. The lists should be able to narrow to the apps whose name or package name contains some typed text, ignoring case. Clearing the text should show every app again. Tapping a row in a narrowed list must still act on the app that row shows. Reloading the list while text is set should keep the narrowing. With no text set, the lists should behave exactly as they do now.

Today the adapter shows every entry of `apps`, in the order the comparator gives. `showApps` sorts the list it receives in place, keeps it by reference and calls `notifyDataSetChanged`. `getItemCount` is `apps.size()`. `onBindViewHolder` takes `apps.get(pos)` and stores `pos` as the row's tag. The shared `onClick` passes that tag to the subclass's `onRowClick`, and `togglePackage` maps it back with `apps.get(pos)`. Screen position and list index are the same number, and nothing lets a user cut the list down.

The obvious way to filter is to have `showApps` store a filtered copy in `apps`. I reject that because of how the subclasses use the field. `AllowedApplicationsAdapter` calls `showApps(remainingApps)` after toggling marks, and it probably builds that list by walking `apps`. If `apps` held only the filtered subset, every app hidden by the filter would be dropped from the next list and lost for good. The field's comment also says subclasses map positions through `apps`, so its meaning has to stay predictable for them.

So `apps` stays the full sorted list, and a new private list `shown` holds the indexes into `apps` of the rows on screen, in row order. `getItemCount` returns `shown.size()`. The bind looks up `shown.get(pos)` and reads the app at that index. The key decision is the tag: it becomes the app's index in `apps`, not the row's place on screen. The click handler and `onRowClick` then receive an index that `apps.get(pos)` resolves correctly. `togglePackage` and any subclass mapping keep working without a change. The long-click handling in `AllowedApplicationsAdapter` probably reads the same tag and maps it through `apps` too, so it also gets the right app; that still has to be checked. With no filter, `shown` is just 0..n-1, so tags, positions and indexes match what they are today.

The filter lives in a `filter` string. It is trimmed and lower-cased with the default locale when set, and starts empty. A public setter stores the text and calls a private `applyFilter`. `showApps` also calls `applyFilter` instead of `notifyDataSetChanged` directly. That way a subclass reloading the list keeps the user's text in force, and the new list is narrowed the same way.

`applyFilter` walks `apps` by index, collects the matching indexes into a fresh list, assigns it to `shown` and calls `notifyDataSetChanged`. That keeps the header's promise that every change rebinds all rows.

Matching is a substring test, ignoring case, on both the package name and the label. An empty filter matches everything without touching the package manager. The package name is checked first because it is a plain field. The label goes through `loadLabel`, just as the bind does, with the result lower-cased with the same default locale as the filter.

Because `apps` stays sorted and indexes are collected in ascending order, the filtered rows keep the comparator's order. The comment on `showApps` about filtered lists keeping its order stays true.

Here is an example. Say the sorted `apps` is Alpha (com.a.alpha), Browser (org.web.browser), Camera (com.a.cam). Today the first row shows Alpha with tag 0, and a tap toggles com.a.alpha. With the filter "Cam", the stored text is "cam" and `shown` is [2]. The single row shows Camera with tag 2, and a tap calls `onRowClick(row, 2)`. `togglePackage` then reads `apps.get(2)` and toggles com.a.cam, not Alpha. With "web", Browser matches only through its package name, since its label lacks the text, so `shown` is [1]. Setting the filter to "" or spaces gives [0, 1, 2] again.

Toggling a package changes neither `apps` nor the filter, so `togglePackage` can keep its plain `notifyDataSetChanged`. The same rows stay and only their check boxes change. If a subclass follows a toggle with `showApps` on a new list, `applyFilter` recomputes `shown` against the new indexes. Stale indexes from the old list never survive. Before any list arrives, `apps` and `shown` are both empty, so the count is 0 as now.

Loading labels during filtering runs on the main thread, like the bind already does. For a few hundred apps that is acceptable, and it keeps this feature separate from any question of caching labels.

Several comments turn false and need mending: the header's description of the tag as a position, the field comment on `apps`, the `showApps` doc and the bind's tag comment. I also document `onRowClick`'s `pos` as an index into `apps`, since that is the contract subclasses now rely on. The filtering code needs `java.util.Locale`, imported next to the other util imports. The setter is public so an activity can wire it to a search field. I don't guard against a null argument; callers pass the text they hold.

A test should pin several things down. An empty filter shows every app in comparator order, with tags equal to positions. A filter shows only matching apps, by label or by package name, regardless of case. A click on a filtered row hands `onRowClick` the app's index in `apps`. A later `showApps` call keeps the filter applied to the new list. Clearing the filter restores the full count.

@@ -1,8 +1,9 @@
 /*
- * Holds the list shown and binds each row from the ApplicationInfo at its position. A row's tag
- * carries its position, set at bind time, and the shared click handler reads it back to call the
- * subclass's onRowClick. Every change to the list or to a package set calls notifyDataSetChanged,
- * so all rows rebind and their tags and check boxes stay current.
+ * Holds the list of apps and the indexes of those the current filter lets through, and binds each
+ * row from the ApplicationInfo it shows. A row's tag carries that app's index in the full list, set
+ * at bind time, and the shared click handler reads it back to call the subclass's onRowClick.
+ * Every change to the list, to the filter or to a package set calls notifyDataSetChanged, so all
+ * rows rebind and their tags and check boxes stay current.
  */
 package com.obrino.a;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -33,9 +35,18 @@
     protected final Context context;
     private final Comparator comparator;
     /**
-     * Replaced, not copied, by showApps; subclasses read it to map positions to apps.
+     * Replaced, not copied, by showApps; subclasses read it to map the pos given to onRowClick to
+     * apps. It holds every app, whether or not the filter shows it.
      */
     protected List<ApplicationInfo> apps = new ArrayList<>();
+    /**
+     * The indexes into apps of the rows shown, in row order.
+     */
+    private List<Integer> shown = new ArrayList<>();
+    /**
+     * Lower-cased text that a label or package name must contain; empty shows every app.
+     */
+    private String filter = "";
 
     protected ApplicationsAdapter(Context context, Comparator comparator) {
         this.context = context;
@@ -46,17 +57,56 @@
 
     protected abstract boolean isChecked(ApplicationInfo info);
 
+    /**
+     * Called when a row is tapped. pos is the index of its app in apps, which differs from the
+     * row's place on screen while a filter hides earlier apps.
+     */
     protected abstract void onRowClick(View row, int pos);
 
     /**
-     * Sorts the given list in place, so that lists filtered from it keep its order, and shows it.
+     * Sorts the given list in place, so that lists filtered from it keep its order, and shows
+     * those of its apps that pass the current filter.
      */
     protected void showApps(List<ApplicationInfo> apps) {
         // Sorting mutates the caller's list. The comparator is raw, so it must accept
         // ApplicationInfo values.
         Collections.sort(apps, comparator);
         this.apps = apps;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the text, ignoring case. An empty
+     * or blank text shows every app again. The filter stays set when showApps is called later.
+     */
+    public void setFilter(String text) {
+        filter = text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<Integer> matching = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        // Indexes are taken in ascending order, so the rows keep the sorted order of apps.
+        for (int i = 0; i < apps.size(); i++) {
+            if (matches(apps.get(i), packageManager)) {
+                matching.add(i);
+            }
+        }
+        shown = matching;
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ApplicationInfo info, PackageManager packageManager) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (info.packageName.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        // The label is loaded on the main thread, as it is during each bind.
+        CharSequence label = info.loadLabel(packageManager);
+        return label.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
@@ -84,10 +134,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        ApplicationInfo info = apps.get(pos);
+        int index = shown.get(pos);
+        ApplicationInfo info = apps.get(index);
         PackageManager packageManager = context.getPackageManager();
-        // The row's tag is its position, for the click listeners.
-        holder.itemView.setTag(pos);
+        // The row's tag is its app's index in apps, not its position, for the click listeners.
+        holder.itemView.setTag(index);
         // The icon and label are loaded on the main thread during each bind.
         holder.icon.setImageDrawable(info.loadIcon(packageManager));
         holder.label.setText(info.loadLabel(packageManager));
@@ -98,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shown.size();
     }
 
     @Override
